HlsExoPlayerCache hands an existing player to every further caller of the same url without checking whether it can still play. If that player has stopped on a playback error or has reached the end of the video, the new caller gets a video that does not start, even when playWhenReady is true.

A reused player should be able to play. After an error it should load again from where it stopped, or from the default position if it fell behind a live window. A finished video should start over. The paused state, volume, usage counting and brand-new players must stay as they are.

The cache keeps one State per url, and each State owns one ExoPlayer. When getAndIncrementAccess finds an entry in statesByUrl, it increments access and returns that State straight away. Nothing on that path looks at the player inside the State, so the caller gets whatever condition the previous use left behind.

Two conditions make that a problem. After a fatal playback error, ExoPlayer moves to STATE_IDLE, sets playerError and loads nothing more until prepare is called again. After a video finishes, the player sits in STATE_ENDED, because repeatMode is REPEAT_MODE_OFF, and it stays there until something seeks. In both conditions playWhenReady can be true and still have no effect.

Take a url whose entry has access 1 and whose player failed on a network error 40 seconds into the video. Under the present lines, a second getAndIncrementAccess call raises access to 2 and returns a player in STATE_IDLE with playerError set. Under the new lines, access also becomes 2, but prepare has been called first, so the error is cleared and the player buffers from 40 seconds. If the same entry had instead played a 60-second video to its end, the second caller today receives a player parked at 60 seconds in STATE_ENDED. With the change it receives one that has gone back to the default position, which is the start for an ordinary recorded video.

The obvious alternative is to drop a broken entry and build a fresh player for the new caller. That does not fit the way the cache counts. HlsPlayerView stores the returned State and later releases by url alone, so an earlier holder would keep the old player while its release call counted against the new entry. The old player would then have no entry through which it could be released, and the new one could be released while somebody still uses it. Repairing the existing instance keeps every holder on the same player and leaves the balance between access and release untouched.

I also consider a Player.Listener that reacts to errors as they happen. It would retry while nobody has asked for the video again, and a permanently broken url would need a retry limit to avoid looping. Doing the repair at the moment of reuse gives exactly one attempt per new caller, which is easy to reason about and needs no extra state.

The check for failure has to use playerError and not STATE_IDLE. A new player gets its media source and volume here but is not prepared in that block, so it is idle as well, without any error. HlsPlayerView probably prepares it once it is attached. If a second caller arrives before that happens, the cache should not start loading on its own, and testing playerError keeps that case as it is today. I state this next to the new-player setup, because the distinction is easy to miss.

One error needs more than prepare. The cache accepts any HLS url, and with a live stream the player can fall behind the live window and fail with ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the old position would ask for segments that are gone and probably fail in the same way. For that code I call seekToDefaultPosition before prepare. For every other error the position stays, since losing the viewer's place because of a short network failure would be a new annoyance.

The repair touches neither playWhenReady nor volume. A player that was paused stays paused after it is prepared or rewound, and one that was set to play continues without further calls. That matters because the State also carries its own playWhenReady, which the view presumably applies. The cache should not compete with that decision.

There is a visible consequence for callers that share a player. If one view still shows a finished video and another asks for the same url, the rewind happens for both, and playback restarts in both if playWhenReady is true on the player. I accept this, because there is only one player and the newest caller has just asked to show the video. A player that is buffering or ready matches neither condition, so a second caller does not disturb playback that is under way.

Further down, the creation path looks in statesByUrl once more before falling back to the new state. The reuse branch has already returned for any existing entry, so this lookup finds nothing in ordinary single-threaded use. It is still a second way to hand out an existing player, and that way would skip the repair. Using the new state directly leaves one reuse path. A new state still starts with access 0 and leaves with access 1.

The repair runs before access is incremented. If a player call throws, for example because it is made from the wrong thread, the counter has not moved, and the caller that received no State owes no release. The signature and the returned type stay the same, so HlsPlayerView and HandbookExerciseDetailsFragment need no change.

A test should pin down each starting condition for a second call on the same url. A player with an ordinary error should be prepared at its old position, while one with the live-window error should be at the default position. An ended player should leave STATE_ENDED, and an idle player without an error should remain idle. Each case should also check that the same exoPlayer instance comes back, that access is 2, and that playWhenReady and volume on the player are unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -19,17 +20,27 @@
 
     /**
      * One shared player per url; every getAndIncrementAccess call must be balanced by one release
-     * call for that url.
+     * call for that url. An entry keeps its player even after that player has failed or played to
+     * the end, so a reused player goes through [makePlayable] before it is handed out again.
      */
     private val statesByUrl = MutableScatterMap<String, State>()
 
     /**
      * Creates and return [State] for the given [url] if needed and increments usage counter of [State].
+     *
+     * A player that already exists for the [url] is returned able to play: after a playback error it
+     * is prepared again, and after the end of the video it goes back to the default position. Since
+     * the player is shared, the other callers of the same [url] see this too.
      */
     fun getAndIncrementAccess(url: String): State {
         return run {
             // Reuse the cached player instead of building one that would never be released
-            statesByUrl[url]?.let { return@run it.apply { access++ } }
+            statesByUrl[url]?.let { cached ->
+                // Earlier callers still hold this player and release it by url, so it is repaired
+                // in place and never swapped for a new one.
+                cached.exoPlayer.makePlayable()
+                return@run cached.apply { access++ }
+            }
 
             val context = App.appContext
 
@@ -59,7 +70,8 @@
             exoPlayer.apply {
                 repeatMode = Player.REPEAT_MODE_OFF
                 setMediaSource(hlsMediaSource)
-                // New players start muted.
+                // New players start muted. They are also handed out unprepared, so STATE_IDLE alone
+                // does not mean that a player has failed.
                 volume = 0f
             }
 
@@ -70,13 +82,36 @@
                 exoPlayer = exoPlayer
             )
 
-            (statesByUrl[url] ?: state).apply {
+            state.apply {
                 // A new state starts at 0, so its first caller leaves access at 1.
                 access++
             }
         }.also {
             // We should always resave state with incremented counter for the given url
             statesByUrl[url] = it
+        }
+    }
+
+    /**
+     * Gets a reused player out of the two states in which playWhenReady has no effect: stopped by a
+     * playback error, or at the end of the video. A player in any other state is left alone.
+     *
+     * playWhenReady and volume are not touched, so a paused player stays paused.
+     */
+    private fun ExoPlayer.makePlayable() {
+        val error = playerError
+        when {
+            error != null -> {
+                // The old position of a live stream is gone once it has left the live window. After
+                // any other error playback continues from where it stopped.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    seekToDefaultPosition()
+                }
+                // Clears the error and loads the media source again.
+                prepare()
+            }
+
+            playbackState == Player.STATE_ENDED -> seekToDefaultPosition()
         }
     }
 
@@ -98,6 +133,10 @@
         }
     }
 
+    /**
+     * Shared by all callers of the same [url]. [exoPlayer] stays the same instance for as long as
+     * the entry is cached, even if playback fails in between.
+     */
     data class State(
         val url: String,
         var access: Int = 0,
